The field test reports how long data-enable, data-disable and TCP connect take, but not how long each send-and-reply exchange takes on the link. We want the report to include maximum, minimum and average exchange times, so slow links show up even when every exchange succeeds.

Today dataCommDo sends the buffer from FileCfg.createBuf(1, 1), waits up to 20 s for one byte, and only bumps tcpSendSuccessTime, tcpRecvSuccessTime or the error counters. No time is taken, so result() can say that 25 of 25 receives worked but not whether each took 50 ms or 19 s. The opens, closes and TCP connects already have MAX/MIN/AVE sections built from sum, max and min fields. The exchanges are one step of the round with no timing at all.

I follow the same pattern: three new long fields for the sum, maximum and minimum of exchange time. In dataCommDo, I take the clock just before sendMsg. When the reply reaches COMM_LENGTH, I add the elapsed time to the sum and update max and min, with the same "0 means unset" rule for min. Failed exchanges are left out of the timing, just as failed opens and connects are. I do not add a separate success counter, because a timed exchange is exactly a receive success. tcpRecvSuccessTime therefore serves as the divisor for the average, with the same zero guard the other AVE entries use. The clock starts after the buffer is built, so only link time is measured. initCount zeroes the new fields too, so it still zeroes every counter and timing field, and the min field starts at 0 as its rule needs.

result() gains one more section after the connect timings, in the same MAX/MIN/AVE shape. The sections already there keep their order and content, so anything that reads them by key still finds them.

For example, a send starting at 1000 with the byte arriving at 1180 records 180. If a second exchange takes 220, the new section shows MAX 220, MIN 180, AVE 200. Today neither value appears anywhere. If no receive ever succeeds, for instance because every connect failed, the section shows 0, 0 and 0 rather than dividing by zero. A test should check those two cases. It should also check that a failed receive or send leaves the timing fields untouched.

@@ -75,6 +75,10 @@
 		
 		tcpCloseSuccessTime = 0;
 		tcpCloseErrorTime = 0;
+
+		tcpCommSumTimes = 0;
+		tcpCommMaxTimes = 0;
+		tcpCommMinTimes = 0;
 		
 	}
 	
@@ -295,6 +299,9 @@
 	int tcpRecvErrorTime = 0; 
 	int tcpCloseSuccessTime = 0; 
 	int tcpCloseErrorTime = 0; 
+	long tcpCommSumTimes = 0;
+	long tcpCommMaxTimes = 0;
+	long tcpCommMinTimes = 0;
 	/**
 	 * Connects with a 20 s timeout and times only the connect step, then runs the exchanges on
 	 * success. The socket is closed even when the connect returned null, and that close outcome is
@@ -359,18 +366,28 @@
 	/**
 	 * Sends the buffer from FileCfg.createBuf(1, 1) and waits up to 20 s for one byte back. A
 	 * receive is attempted only after a successful send, so receive totals never exceed send
-	 * successes.
+	 * successes. The time from send to reply is added to the exchange timings only when the
+	 * receive succeeds.
 	 */
 	private boolean dataCommDo(Socket socket) {
 		boolean ret = true;
 		byte[] in = new byte[1];
 		byte[] sendDatas = FileCfg.createBuf(1, 1);
+		long commStartTime = System.currentTimeMillis();
 		ret = tcp.sendMsg(socket, sendDatas);
 		if (ret) {
 			tcpSendSuccessTime++;
 			int readLength = tcp.receiveMsg(socket, in, 1, 20 * 1000);
 			if (readLength == COMM_LENGTH) {
 				tcpRecvSuccessTime++;
+				long commCostTime = System.currentTimeMillis() - commStartTime;
+				tcpCommSumTimes += commCostTime;
+				if (commCostTime > tcpCommMaxTimes) {
+					tcpCommMaxTimes = commCostTime;
+				}
+				if (commCostTime < tcpCommMinTimes || tcpCommMinTimes == 0) {
+					tcpCommMinTimes = commCostTime;
+				}
 			} else {
 				tcpRecvErrorTime++;
 				ret = false;
@@ -439,6 +456,12 @@
 		comUseTime.put("AVE",  ""+(tcpConnectSuccessTime==0?0:(tcpConnectSumTimes/tcpConnectSuccessTime))); 
 		result.put("连接时间(ms)",  comUseTime);
 		
+		LinkedHashMap<String, String> commUseTime = new LinkedHashMap<String, String>();
+		commUseTime.put("MAX",  ""+tcpCommMaxTimes); 
+		commUseTime.put("MIN",  ""+tcpCommMinTimes); 
+		commUseTime.put("AVE",  ""+(tcpRecvSuccessTime==0?0:(tcpCommSumTimes/tcpRecvSuccessTime))); 
+		result.put("通讯时间(ms)",  commUseTime);
+		
 		
 		return result;
 	}
